The simulated trade server can only answer the happy path. Short of leaving an order unpaid, a test cannot make it refuse a request. There is no way to have applyOrder, payInit, queryPayStatus, doLoad or loadConfirm come back with a non-zero result code, so the client's handling of server-side errors goes untested.

Tests need a way to tell the server that the next one or more requests of a chosen step should fail with a given result code and description. Those failing requests must leave the server's orders untouched. Once they are used up, later requests must behave exactly as today.

Today every request goes through `handle`, which parses the JSON body, pulls out `parames` and `pre`, and hands them to `answer`. The only non-zero results a test can provoke are the validation ones inside `answer` and the catch-all in `handle`. One is `fail(1, ...)` for a non-positive amount. Another is `fail(2, ...)` for an unknown order. `fail(3, ...)` comes back when doLoad is asked for an unpaid order and `fail(4, ...)` when MAC1 does not match. `fail(99, ...)` is returned when a RuntimeException escapes and `fail(98, ...)` for an unsupported request. Of these, only the unpaid-order case can be reached by a well-behaved client. The others need the client to send bad data, and the client under test does not do that.

As a result, the client's reaction to a server that simply says no is never exercised. That covers a refused payInit, a rejected doLoad for a paid order, or a loadConfirm the server does not accept. The tests that drive the server construct it, point `hft.trade` at `url()`, and set `paid` on orders. They have no lever over the reply itself. The gap sits in this stub, and the stub is the natural place to fill it.

I want a fault switch keyed by protocol step. The step name has to match how the client thinks about the exchange. For `applyOrder`, `payInit` and `queryPayStatus` the step is simply `msgType`. For `merchantDo`, `msgType` alone does not tell doLoad from loadConfirm. There the step is `pre.method`, which `answer` already uses to branch. A small static `step(type, pre)` helper returns the method for merchantDo and the message type otherwise. Tests then write `failNext("doLoad", ...)` rather than something vaguer.

I considered putting the check inside `answer`, next to each branch. That would scatter the same three lines over five branches. It would also run after the tradeId lookup, so a fault on payInit for an unknown order would give code 2 instead of the injected one. Checking in `handle`, before `answer` is called at all, keeps `answer` unchanged. It also guarantees the failing request has no side effects. No order is created for an injected applyOrder failure. `polls` does not advance for an injected queryPayStatus. No `loadResult` or `tac` is stored for an injected loadConfirm. I also considered a flag on `Order`, but applyOrder has no order yet, so a per-order flag cannot cover every step.

Each fault carries a code, a description and a remaining count. `failNext(step, code, desc, times)` installs it. A shorter overload defaults to one request, because "fail the next doLoad once, then let the retry succeed" is the common test. `clearFaults()` drops everything a test set up, so a test can restore normal behaviour without a new server. A `times` of zero or less is almost surely a mistake in the test, so it throws IllegalArgumentException instead of silently doing nothing. Installing a fault for a step that already has one replaces it. The test's latest instruction wins, which is easier to reason about than stacking.

Consuming a fault has to be atomic. The HttpsServer here has no executor set, so requests are probably handled one at a time on its dispatcher thread. Test threads still call `failNext` concurrently with that. I keep `Fault` immutable and use `ConcurrentHashMap.computeIfPresent` on the `faults` map. The function records the fault it saw and returns either a copy with one fewer remaining, or null to remove the entry once the last use is spent. Reading and decrementing then happen in one step with no extra locking.

One edge case needs care: the step can be null. If `msgType` is missing, `step` returns null. `computeIfPresent(null, ...)` on a ConcurrentHashMap throws NullPointerException. That would be caught and turned into `fail(99, ...)`. Today a null type with a known tradeId falls through `answer` to `fail(98, ...)`, so a naive lookup would change an existing answer. `injected` therefore returns null straight away for a null step, and `answer` sees exactly what it sees now. A merchantDo with no `pre` also still reaches `answer` and fails there as before, because `step` only reads `pre` when it is non-null.

Here is an example with a paid order and a correct MAC1. Under the present lines a doLoad request answers `result` 0, `resultDesc` "成功" and a `script` starting with "805200000B". Suppose a test first calls `failNext("doLoad", 5, "圈存失败")`. The first doLoad then answers only `result` 5 and `resultDesc` "圈存失败", with no script. The fault is consumed. The second doLoad, with the card still at the same ATC, gets the normal reply with the script.

A second example concerns polling on an unpaid order. Today the first queryPayStatus answers "suspensive" with `retryTime` "2", and `polls` becomes 1. Suppose instead a test calls `failNext("queryPayStatus", 7, "查询失败", 2)`. The first two polls answer result 7 and leave `polls` at 0. The third poll then answers "suspensive" with `retryTime` "2", just as the first poll would have without the fault. The injected failures do not eat into the client's retry budget on the server side.

Nothing that callers already rely on moves. `orders`, `Order`, `url()`, `stop()` and the constructor keep their signatures and behaviour. A server on which no fault is set answers every request exactly as before, because `injected` finds no entry and `answer` runs as today. No new import is needed: `ConcurrentHashMap` and `Map` are already imported. The class comment gets one more sentence so it no longer claims the server only ever answers normally.

The tests that use this should pin down a few things. An injected doLoad failure produces the given code and no `script`. The next doLoad succeeds once the count is spent. An injected applyOrder failure leaves `orders` empty. An injected loadConfirm failure leaves the order's `loadResult` and `tac` null. `clearFaults()` restores normal answers even with uses left. A count of two fails exactly two requests and not a third. A separate check should show that merchantDo faults key on the method: a fault set for "loadConfirm" must not affect doLoad.

@@ -29,6 +29,8 @@
  * the payment side says so ({@link Order#paid}, set by test code alone). doLoad checks MAC1 and
  * answers the CREDIT FOR LOAD script with MAC2 under the load key it shares with the simulated
  * transit card. Its key and certificate (stubs/data/trade/server.p12) match the app's assets.
+ * Test code can also make the next requests of one step (a msgType, or for merchantDo its method)
+ * fail with a chosen result code; such a request leaves the server's orders untouched.
  */
 public class TradeServer {
     public static class Order {
@@ -45,7 +47,20 @@
         }
     }
 
+    private static class Fault {
+        final int code;
+        final String desc;
+        final int remaining;
+
+        Fault(int code, String desc, int remaining) {
+            this.code = code;
+            this.desc = desc;
+            this.remaining = remaining;
+        }
+    }
+
     public final Map<String, Order> orders = new ConcurrentHashMap<>();
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
     private final HttpsServer server;
     private final String loadKey;
     private final Gson gson = new Gson();
@@ -79,6 +94,24 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next {@code times} requests of {@code step} answer {@code result = code} with
+     * {@code desc} instead of the normal reply. A step is applyOrder, payInit, queryPayStatus,
+     * doLoad or loadConfirm. A later call for the same step replaces the earlier one.
+     */
+    public void failNext(String step, int code, String desc, int times) {
+        if (times <= 0) throw new IllegalArgumentException("times must be positive: " + times);
+        faults.put(step, new Fault(code, desc, times));
+    }
+
+    public void failNext(String step, int code, String desc) {
+        failNext(step, code, desc, 1);
+    }
+
+    public void clearFaults() {
+        faults.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private void handle(HttpExchange ex) throws IOException {
         Map<String, Object> msg = gson.fromJson(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8), Map.class);
@@ -86,7 +119,9 @@
         Map<String, Object> pre = (Map<String, Object>) msg.get("pre");
         Map<String, Object> r;
         try {
-            r = answer((String) msg.get("msgType"), p, pre);
+            String type = (String) msg.get("msgType");
+            r = injected(step(type, pre));
+            if (r == null) r = answer(type, p, pre);
         } catch (RuntimeException e) {
             r = fail(99, "请求报文有误");
         }
@@ -107,6 +142,21 @@
 
     private static Map<String, Object> ok() {
         return fail(0, "成功");
+    }
+
+    private static String step(String type, Map<String, Object> pre) {
+        if ("merchantDo".equals(type) && pre != null) return (String) pre.get("method");
+        return type;
+    }
+
+    private Map<String, Object> injected(String step) {
+        if (step == null) return null;
+        Fault[] hit = new Fault[1];
+        faults.computeIfPresent(step, (k, f) -> {
+            hit[0] = f;
+            return f.remaining > 1 ? new Fault(f.code, f.desc, f.remaining - 1) : null;
+        });
+        return hit[0] == null ? null : fail(hit[0].code, hit[0].desc);
     }
 
     private Map<String, Object> answer(String type, Map<String, Object> p, Map<String, Object> pre) {
